Binding a new document to JsonPreviewView should fully replace the previous one. Today, if bindJson gets null, malformed text or a bare string or number, the old document's rows stay on screen as if they belonged to the new input. If a search was run before, the attached JsonPreviewSearch also keeps the matches from the old document. The view should be empty when there is no document to show. An earlier search should be repeated on whatever is bound next, opening its rows just as setSearchPhrase does, so that the matches always belong to the displayed document.

bindJson starts by calling clearEventJsonVariables, which forgets the parsed values, but it does nothing to contentView. The old rows therefore disappear only if something later in the call replaces them. That replacement probably happens only when a new root row is attached, and three inputs never get that far. A null string skips the whole let block, malformed text throws JSONException, which is caught and printed, and a top-level string or number logs "Invalid JSON" and returns.

Take a view that shows {"a":1} and then receives the text {"a": with nothing after the colon. At present the parsed values are cleared, nextValue throws, the exception is printed, and the row tree for {"a":1} is still in contentView. A reader has no way to tell that these rows are not the new input. With contentView.removeAllViews() placed next to the existing reset, the same call leaves an empty view. Null and a bare 42 end the same way.

The second half of the problem is the search. Only setSearchPhrase fills searchMatchedViews and calls setData on the attached JsonPreviewSearch, while bindJson calls neither. Suppose setSearchPhrase("a") runs on {"a":1} and ["b","a"] is bound afterwards. The new root is created with the phrase "a", because bindJson passes the stored searchPhrase along, yet the search object still holds row views collected from {"a":1}. Stepping through matches would then probably target views that are no longer in the tree. After the change, bindJson expands the new tree, collects its matching rows and hands those over with the same phrase.

I considered handing JsonPreviewSearch an empty list on every bind, which would at least drop the stale views. That would be wrong for a document that does contain the phrase, since its rows are built with that phrase while the search claims there are no matches. Resetting searchPhrase is no better, because passing it to the new root shows that the phrase is meant to survive a bind. Repeating the search is the option that agrees with this, so the expand, collect and hand-over steps move out of setSearchPhrase into updateSearchMatches, which both paths use in the same order as before.

The repeated search needs a condition, because bindJson is usable without any search, whereas setSearchPhrase throws if jsonPreviewSearch was never attached. repeatSearch therefore checks isInitialized first. It also returns when the phrase is empty and no matches are held, so an ordinary first bind neither expands the whole tree nor calls setData. I test the held matches as well as the phrase because I have not checked what matchedSearchPhrase gives for an empty phrase. If it matches rows, the search object holds them after setSearchPhrase(""), and they must be replaced too.

The call to repeatSearch sits after the let block, so it also runs for null and after a caught JSONException. In those cases contentView has no rows, the collected list is empty, and setData receives an empty list with the current phrase. This is also why the return in the else branch has to go: it would leave bindJson before the search is refreshed. Execution then continues to createRootJsonElementView with both jsonObject and jsonArray null, and by my reading that builds a root row but never attaches it. The warning text stays as it is.

One visible consequence is that a document bound while a phrase is active now opens fully expanded, as it does after setSearchPhrase. That is necessary, because only rows present in the tree can be collected. The comment on searchMatchedViews says it is refilled on each setSearchPhrase, so it has to mention the repeat as well.

Tests should bind a valid object and then null, malformed text and a bare number in turn, and check each time that no rows remain. With a search attached, they should set a phrase, bind a second document and check that setData receives only rows from the second tree, and an empty list when the second text is malformed. A last case should bind without any search attached and check that nothing throws.

@@ -4,7 +4,8 @@
  * expanded root row labelled {...} or [...], whose JsonElementHandler is given the current search
  * phrase. setSearchPhrase rebuilds that root, expands every row, collects the rows that match and
  * hands them to the attached JsonPreviewSearch. That search must be attached first through
- * bindJsonPreviewSearch.
+ * bindJsonPreviewSearch. Each bindJson empties the view before it parses, and it repeats an earlier
+ * search on the new document so that the matches always belong to the rows on screen.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
 
@@ -41,8 +42,8 @@
      */
     private var searchPhrase: String = ""
     /**
-     * Refilled on each setSearchPhrase. It can hold the same view several times, so it is
-     * deduplicated before being passed on.
+     * Refilled on each setSearchPhrase, and again when bindJson repeats that search. It can hold
+     * the same view several times, so it is deduplicated before being passed on.
      */
     private var searchMatchedViews = mutableListOf<JsonElementView>()
 
@@ -62,9 +63,11 @@
     }
 
     fun bindJson(jsonString: String?) {
-        // Reset first so that values from a previous document cannot decide the root label or
-        // handler.
+        // Reset first so that nothing of a previous document is left over. Its values could decide
+        // the root label or handler, and its rows would stay on screen if the new text yields no
+        // document.
         clearEventJsonVariables()
+        contentView.removeAllViews()
 
         jsonString?.let { nnJsonString ->
             try {
@@ -74,10 +77,7 @@
                 when (val json = JSONTokener(nnJsonString).nextValue()) {
                     is JSONObject -> jsonObject = json
                     is JSONArray -> jsonArray = json
-                    else -> {
-                        Log.w("UNICORN", "Invalid JSON")
-                        return
-                    }
+                    else -> Log.w("UNICORN", "Invalid JSON")
                 }
 
                 createRootJsonElementView(searchPhrase)
@@ -85,6 +85,9 @@
                 exception.printStackTrace()
             }
         }
+
+        // Also needed when nothing was drawn, because the search may still hold the old rows.
+        repeatSearch()
     }
 
     fun bindJsonPreviewSearch(jsonPreviewSearch: JsonPreviewSearch) {
@@ -101,12 +104,30 @@
         this.searchPhrase = searchPhrase
 
         createRootJsonElementView(searchPhrase)
+        updateSearchMatches()
+    }
+
+    /**
+     * Expands the current tree, collects its matching rows and hands them to the search.
+     */
+    private fun updateSearchMatches() {
         expandAll()
 
         searchMatchedViews.clear()
         searchViewsMatchingSearchPhrase(contentView, searchPhrase)
 
         jsonPreviewSearch.setData(searchMatchedViews.distinct(), searchPhrase)
+    }
+
+    /**
+     * Does nothing when no search is attached, or when there is neither a phrase to look for nor
+     * an old match to replace. A plain bindJson then leaves the tree unexpanded below the root.
+     */
+    private fun repeatSearch() {
+        if (!this::jsonPreviewSearch.isInitialized) return
+        if (searchPhrase.isEmpty() && searchMatchedViews.isEmpty()) return
+
+        updateSearchMatches()
     }
 
     private fun clearEventJsonVariables() {
